The green palette builds its translucent slot partners with the builder alpha written out four times. It also spells out the same pair of white bindings on the toolbar, caution and background slots. That is a lot of copied construction for what is really two rules. A new slot, or a tweak to one, can easily drift: a missing alpha, or one white copy reused or forgotten.

Please restructure the theme so each rule is stated once and every slot simply uses it. The resulting palette must stay exactly the same: the same resources, alpha, bindings and construction order.

Today buildTheme does its work in two layers. First it creates eight local drawables. Four are translucent partners: each wraps an _alpha128-named color resource as ExType.FROM_COLOR_RES_ID, calls setBuilderAlpha(128) and then build(context). The other four are plain text colors. After that, each of the four numbered slots gets a base color with its trans and regular partner bound to it. The toolbar, caution and background slots each take a base drawable and bind ExtDrawable.getWhite().asCopy(context) twice, regular first and trans second, before building.

The weakness is repetition, not a wrong value. The literal 128 appears in four separate chains, and the only thing tying it to the resource names is a comment. The white binding is a three-line chain pasted three times. If someone adds a fifth translucent partner, they have to remember the alpha call. If someone adds another white-bound slot, they have to remember that each binding gets its own asCopy and that the regular binding comes before the trans one. None of that is enforced anywhere. Since this class exists only to assemble a palette, these two construction rules are its core, and they belong in one place each.

My plan is two small private static helpers and a named constant for the alpha. The first helper takes the context and a color resource id. It builds the drawable from the color resource with the builder alpha and returns the built IExtDrawable, exactly as each of the four local chains does now. The second helper takes the context and an already constructed ExtDrawable. It binds a fresh white copy as the regular partner, then another fresh white copy as the trans partner, and builds it. The constant is 128, the value every translucent chain passes today.

The white helper takes an ExtDrawable rather than a resource id, and that is deliberate. The three white-bound slots are not constructed alike. The toolbar uses R.drawable.actionbar_background_green through the single-argument constructor. Caution uses R.color.caution through the same single-argument constructor. Background passes R.color.pal1_def3_color3 together with ExType.FROM_COLOR_RES_ID. A resource-id parameter would force me to pick one constructor form and would quietly change which ExType the toolbar or caution slot gets. Passing the constructed base in keeps every constructor call exactly where it is, and the comment about background being the only one that passes the type explicitly stays true.

I also thought about folding the numbered slots into a single helper that takes a base, a trans and a text resource. That would remove the eight locals altogether. I am not doing it. It would interleave construction per slot, so the four trans partners would no longer all be built before the text colors. It would also make the third slot's odd base resource, pal1_def1_color3_alpha128, easy to lose among three anonymous int arguments. Keeping the locals keeps the existing order and keeps the slot-by-slot pairing readable by name. The duplicated read of pal1_def1_color4 into secTxtColor and forthTxtColor stays as two separate objects, as the comment there says.

Evaluation order under the new shape matches the old one. The four translucent locals are still created one after another, in the same order, before the text colors. Inside the white helper, Java evaluates the argument to setBoundedExDrawable before the chained setBoundedTransExDrawable call runs. So the first asCopy result still becomes the regular partner and the second becomes the trans partner, just as in the inline chains. Each slot still gets two distinct copies, six across the three slots. Every base object is still created fresh at the call site, so no drawable is shared between slots.

Here are two concrete cases. trans128PrimColor today is built from R.color.pal1_def2_color3_alpha128 with ExType.FROM_COLOR_RES_ID and builder alpha 128. Under the new lines it is built from the same resource, the same type and TRANS_ALPHA, which is 128. The toolbar slot today builds new ExtDrawable(R.drawable.actionbar_background_green), binds one white copy as regular and another as trans, and calls build(context). Under the new lines the same object goes into the white helper, and the same two bindings happen in the same order. That result is then passed to setToolbarExDrawable.

There is one type assumption. The helpers return IExtDrawable, because that is what the existing build(context) results are assigned to. The slot setters inherited from BaseTheme4 probably accept that interface type, since the setBounded methods already take IExtDrawable values. That still has to be checked when compiling. The helpers are private and static and need nothing beyond what the file already imports: Context, IExtDrawable, ExtDrawable and ExType. The public constructor stays unchanged, so SettingsImpl keeps constructing the theme with new GreenTheme(context) and applying it as before.

Some comments need mending. The file header describes the alpha and the asCopy calls in terms of the inline chains, so it has to describe the two helpers instead. The comment above the translucent locals mentions setBuilderAlpha(128) directly and should point at the constant. The comment about six bindings each receiving their own getWhite().asCopy(context) result remains accurate as written.

A test should build the theme against a context with known color resources. For each numbered slot it should assert that the trans partner comes from the expected _alpha128 resource with builder alpha 128, and that the regular partner matches the listed text color. For the three last slots it should assert that the regular and trans bindings are both white and are distinct instances, with no copy shared across slots.

@@ -1,9 +1,9 @@
 /*
- * Builds the green palette. Eight helper drawables made from color resources, four with builder
- * alpha 128 and four without, are bound to the primary, secondary, third and forth slots as their
- * trans and regular partners. The toolbar, caution and background slots take their bound drawables
- * from asCopy calls on ExtDrawable.getWhite() rather than from a local. The helpers are built
- * before the slot builders that take them.
+ * Builds the green palette. Eight helper drawables made from color resources, four translucent ones
+ * built by transColor with builder alpha TRANS_ALPHA and four plain ones, are bound to the primary,
+ * secondary, third and forth slots as their trans and regular partners. The toolbar, caution and
+ * background slots go through bindWhite, which binds a separate asCopy of ExtDrawable.getWhite()
+ * as each of their two partners. The helpers are built before the slot builders that take them.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -16,22 +16,21 @@
 
 public class GreenTheme extends BaseTheme4 {
 
+	// Builder alpha of the translucent partners; matches the _alpha128 suffix of their resources.
+	private static final int TRANS_ALPHA = 128;
+
 	public GreenTheme(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void buildTheme(Context context) {
-		// Each of these four pairs an _alpha128-named resource with setBuilderAlpha(128) before
-		// build(context).
-		IExtDrawable trans128PrimColor = new ExtDrawable(R.color.pal1_def2_color3_alpha128,
-				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
-		IExtDrawable trans128SecColor = new ExtDrawable(R.color.pal1_def2_color4_alpha128,
-				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
-		IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.pal1_def2_color2_alpha128,
-				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
-		IExtDrawable trans128ForthColor = new ExtDrawable(R.color.pal1_def3_color4_alpha128,
-				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
+		// Each of these four pairs an _alpha128-named resource with builder alpha TRANS_ALPHA
+		// through transColor.
+		IExtDrawable trans128PrimColor = transColor(context, R.color.pal1_def2_color3_alpha128);
+		IExtDrawable trans128SecColor = transColor(context, R.color.pal1_def2_color4_alpha128);
+		IExtDrawable trans128ThirdColor = transColor(context, R.color.pal1_def2_color2_alpha128);
+		IExtDrawable trans128ForthColor = transColor(context, R.color.pal1_def3_color4_alpha128);
 
 		// secTxtColor and forthTxtColor read the same resource, pal1_def1_color4, but are built as
 		// two separate objects.
@@ -70,24 +69,29 @@
 		
 		// Each of the six bindings in the last three slots receives the result of its own
 		// getWhite().asCopy(context) call.
-		setToolbarExDrawable(new ExtDrawable(R.drawable.actionbar_background_green)
-				.setBoundedExDrawable(ExtDrawable.getWhite().asCopy(context))
-				.setBoundedTransExDrawable(ExtDrawable.getWhite().asCopy(context))
-				.build(context));
+		setToolbarExDrawable(bindWhite(context,
+				new ExtDrawable(R.drawable.actionbar_background_green)));
 		
-		setCautionExDrawable(new ExtDrawable(R.color.caution)
-				.setBoundedExDrawable(ExtDrawable.getWhite().asCopy(context))
-				.setBoundedTransExDrawable(ExtDrawable.getWhite().asCopy(context))
-				.build(context));
+		setCautionExDrawable(bindWhite(context, new ExtDrawable(R.color.caution)));
 		
 		// Background is the only one of the last three slots that passes ExType.FROM_COLOR_RES_ID
 		// explicitly.
-		setBackgroundExDrawable(new ExtDrawable(R.color.pal1_def3_color3,
-				ExType.FROM_COLOR_RES_ID)
-				.setBoundedExDrawable(ExtDrawable.getWhite().asCopy(context))
+		setBackgroundExDrawable(bindWhite(context, new ExtDrawable(R.color.pal1_def3_color3,
+				ExType.FROM_COLOR_RES_ID)));
+	}
+
+	// Builds a translucent partner from a color resource with builder alpha TRANS_ALPHA.
+	private static IExtDrawable transColor(Context context, int colorResId) {
+		return new ExtDrawable(colorResId, ExType.FROM_COLOR_RES_ID)
+				.setBuilderAlpha(TRANS_ALPHA).build(context);
+	}
+
+	// Binds its own copy of the white drawable as the regular and then the trans partner of base,
+	// and builds it.
+	private static IExtDrawable bindWhite(Context context, ExtDrawable base) {
+		return base.setBoundedExDrawable(ExtDrawable.getWhite().asCopy(context))
 				.setBoundedTransExDrawable(ExtDrawable.getWhite().asCopy(context))
-				.build(context));
-
+				.build(context);
 	}
 
 }
